When this user also holds the main video, the main view in the meeting screen goes out of date. The join, leave and video-status events refresh the self view when the event is about this user, and the main view only otherwise. So if I close my camera while I am the main video, the self view and camera button update but the large main view keeps the old state. Nickname changes have the mirror gap: only the main view is refreshed, never the self view. Every view that shows the affected user should be refreshed, whichever role that user holds.

Three meeting callbacks route their event through the same branch: userEnterMeeting, videoStatusChanged, and the non-self branch of userLeftMeeting. The branch asks whether the event's userID equals QualerexVideoMeeting.getInstance().getMyUserID(). If so, it refreshes the camera button and mSelfVideoView. Only in the else case does it check getMainVideo() and call mMainVideoView.updateVideoState(). It then calls updateVideos() to rebind both views.

The else makes the two roles exclusive, and they are not. The main video can belong to anyone, including me. updateVideos() even handles that case: it gives the main view my user ID when getMainVideo() returns it, so both views show me. notifyMainVideo and resetVideoCfg also take the case into account, since resetVideoCfg compares userID with mainVideoID. Only the event routing assumes I can never be the main video.

Here is a concrete case. I am "alice" and getMainVideo() returns "alice". I press the camera button, and the SDK reports videoStatusChanged("alice", VOPEN, VCLOSE). Today updateCameraBtn() and mSelfVideoView.updateVideoState() run. The else-if is skipped, so mMainVideoView.updateVideoState() never runs. updateVideos() then hands the main view a UsrVideoId for "alice" with video ID -1, which is the same binding it already had. I expect setUsrVideoId probably does not redo the state work when the binding is unchanged, though that still has to be checked. So the main view probably goes on showing an open camera that has been closed. With the fix, the self check and the main check are independent. For "alice" both are true, so both views get updateVideoState(), then the rebind runs.

A second case shows what must not change. I am "alice", the main video is "bob", and bob's camera status changes. Today the self check fails, the main check matches "bob", the main view is refreshed and both views are rebound. With independent checks the self check still fails and the main check still matches, so the calls and their order are the same. When the event is about a third user, neither check matches and only updateVideos() runs, today and after the fix.

notifyNickNameChanged has the mirror gap. It updates mMainVideoView's nickname only when the renamed user is the main video. Both views are VideoView, and both get a user ID through setUsrVideoId, so the self view probably shows a nickname too. If I rename myself and I am not the main video, nothing refreshes my own view's label. If I am the main video, only the large view changes. The same rule should hold here: refresh each view whose user matches, tested independently.

I want the fix in one place. The three video-event bodies are copies of one another, and the copy in userLeftMeeting is indented one level deeper. A fix applied to one copy and missed in another would bring the bug back for that event. So I will move the routing into a private helper that takes the event's userID. It reads getMyUserID() and getMainVideo() once and uses two plain ifs. The self branch keeps both updateCameraBtn() and mSelfVideoView.updateVideoState(). The main branch calls mMainVideoView.updateVideoState(). updateVideos() runs last, as before, so any change in who holds the main video is still picked up by the rebind. The three callbacks then reduce to a single call. A small second helper does the same for nicknames and calls updateNickname() on each matching view.

I considered fixing only videoStatusChanged, because that is where the stale camera shows most clearly. But joining and leaving while holding the main video follow the same path. The join case matters on re-entry: after meetingDropped calls enterMeeting again, my own userEnterMeeting can arrive while I still hold the main video. Leaving the other two callbacks with the exclusive branch would leave known holes. I also considered always refreshing both views on every event. That would call updateVideoState() on views that show other people whenever any user changes, and it would hide what each refresh is for. Matching by user keeps the work the same as today in every case except the one that is broken.

userLeftMeeting keeps its first branch unchanged. When the leaving userID equals the static MeetingActivity.userID, it still shows the left-meeting dialog and exits on either button. Only its else branch moves to the helper. That branch is reached when the leaving user is not the static login user, which covers other participants and the unusual case where the SDK's own ID differs from the login ID. The helper handles all of those in the same way as the other two events.

There are a few edge cases. getMainVideo() can return null or an empty string when nobody holds the main video. updateVideos() already allows for that by passing a null UsrVideoId. In the helper, userID.equals(null) is false and userID.equals("") is false for any real ID, so the main branch is skipped, exactly as the old else-if would skip it. The userID that comes from the SDK callbacks is the receiver of equals, as it is today, so there is no new null-dereference path. Reading getMainVideo() before the self check instead of after it does not change its value, because nothing in between changes the main video.

audioStatusChanged does not have the problem. It refreshes the mic button for any user without looking at views. notifyMainVideo already rebinds through updateVideos() and reconfigures through resetVideoCfg(), so neither needs to change. The comment on userEnterMeeting says the main view is refreshed "when it is about the main-video user" after the self case. That reads as exclusive and becomes false once the checks are independent, so it moves into the helper's documentation, rewritten to say both checks are made separately.

Nothing outside this class changes. No signature, static field or stored preference is touched. The static fields that VideoSDKHelper fills before starting the screen are read exactly as before. The existing test drives touch and back-key handling and checks the MD5 of an entered password. None of that goes near the event routing, so it keeps its current results.

A test should pin down the case that is broken now. With the SDK reporting the same ID for getMyUserID() and getMainVideo(), a videoStatusChanged for that ID must reach updateVideoState() on both views and also update the camera button. With different IDs, an event for the main-video user must refresh only the main view, and an event for me must refresh only the self view and the button. A nickname event for my ID must refresh the self view's nickname when I am not the main video, and both nicknames when I am. The SDK singletons probably need to be stubbed or driven through their callback interfaces for this to work under the existing Robolectric set-up.

@@ -181,15 +181,8 @@
 
 		@Override
 		public void userEnterMeeting(String userID) {
-			// Join, leave and video-status events follow the same pattern: refresh the camera
-			// button and self view when the event is about this user, refresh the main view when
-			// it is about the main-video user, then rebind both views.
-			if(userID.equals(QualerexVideoMeeting.getInstance().getMyUserID())) {
-				updateCameraBtn();
-				mSelfVideoView.updateVideoState();
-			} else if(userID.equals(QualerexVideoMeeting.getInstance().getMainVideo()))
-			    mMainVideoView.updateVideoState();
-			updateVideos();
+			// Join, leave and video-status events share one refresh, see refreshUserVideo.
+			refreshUserVideo(userID);
 		}
 
 		@Override
@@ -211,23 +204,13 @@
 				});
 			}
 			else {
-				if(userID.equals(QualerexVideoMeeting.getInstance().getMyUserID())) {
-					updateCameraBtn();
-					mSelfVideoView.updateVideoState();
-				} else if(userID.equals(QualerexVideoMeeting.getInstance().getMainVideo()))
-				    mMainVideoView.updateVideoState();
-				updateVideos();
+				refreshUserVideo(userID);
 			}
 		}
 
 		@Override
 		public void videoStatusChanged(String userID, VSTATUS oldStatus, VSTATUS newStatus) {
-			if(userID.equals(QualerexVideoMeeting.getInstance().getMyUserID())) {
-				updateCameraBtn();
-				mSelfVideoView.updateVideoState();
-			} else if(userID.equals(QualerexVideoMeeting.getInstance().getMainVideo()))
-			    mMainVideoView.updateVideoState();
-			updateVideos();
+			refreshUserVideo(userID);
 		}
 
 		@Override
@@ -237,8 +220,8 @@
 
 		@Override
 		public void notifyNickNameChanged(String userID, String oldNickName, String newNickName) {
-			if(userID.equals(QualerexVideoMeeting.getInstance().getMainVideo()))
-		        mMainVideoView.updateNickname();
+			// This user may be shown in the self view, the main view or both.
+			refreshUserNickname(userID);
 		}
 
 		@Override
@@ -640,6 +623,37 @@
 		mSelfVideoView.setUsrVideoId(new UsrVideoId(QualerexVideoMeeting.getInstance().getMyUserID(), (short)-1));
 	}
 	
+	/**
+	 * Refreshes everything that shows the given user's video after a join, leave or video-status
+	 * event. The self view and the main view are checked independently, because this user can hold
+	 * the main video too; then both views show the same user and both need the new state.
+	 */
+	private void refreshUserVideo(String userID) {
+		String myUserID = QualerexVideoMeeting.getInstance().getMyUserID();
+		String mainVideoID = QualerexVideoMeeting.getInstance().getMainVideo();
+		// 自己的摄像头按钮与自己画面
+		if(userID.equals(myUserID)) {
+			updateCameraBtn();
+			mSelfVideoView.updateVideoState();
+		}
+		// 主画面，可能同时也是自己
+		if(userID.equals(mainVideoID))
+			mMainVideoView.updateVideoState();
+		// Both views are rebound last, so a change of the main-video user is picked up as well.
+		updateVideos();
+	}
+
+	/**
+	 * Refreshes the nickname in every view that shows the given user. As with the video state,
+	 * the self view and the main view are checked independently.
+	 */
+	private void refreshUserNickname(String userID) {
+		if(userID.equals(QualerexVideoMeeting.getInstance().getMyUserID()))
+			mSelfVideoView.updateNickname();
+		if(userID.equals(QualerexVideoMeeting.getInstance().getMainVideo()))
+			mMainVideoView.updateNickname();
+	}
+
 	private void updateCameraBtn(){
 		String userID = QualerexVideoMeeting.getInstance().getMyUserID();
 		VSTATUS vstatus = QualerexVideoMeeting.getInstance().getVideoStatus(userID);
